Members in the selection list can only be found by scrolling: the adapter shows everyone it is given, with no way to narrow the list by name. Screens that pick members need to show only people whose name contains some typed text, ignoring letter case and surrounding spaces. Section headings must still make sense then: the first remaining member of each section carries that section's heading, and sections with no match show none. Ticks on hidden members must survive. Positions refer to the rows on display. Without any search text, everything behaves as today.

The adapter is a direct window onto contactList. getCount returns contactList.size() and getItem returns contactList.get(position), so every member handed over becomes a row. Nothing here lets a screen ask for fewer rows, and for a long group that means scrolling until the right person turns up.

A screen could build a shorter list itself and pass it through setmData, but that breaks the headings. The header is shown only when contact.tag==0, and that tag is a property of the member, fixed for the full list. Once the member that starts a section is dropped, nobody left in that section has a tag of 0, and its heading disappears. The adapter is the place that interprets the tag, so narrowing belongs here too, where the headings can be worked out again for the rows that remain.

I take a small text setter on the adapter, setKeyword, which trims and lower-cases the text and treats null as empty. While the keyword is empty, getCount and getItem go straight to contactList as they do now. While it is set, they read shownList, which holds only the matching members. SelectMeberActivity and ChooseCardActivity both build the adapter with the same constructor and call setmData; neither call changes shape, and with no keyword both get the same rows as before.

The headings come from one walk over the full list. The walk remembers the latest member with a tag of 0 as the start of the current section. The first match after it is paired with that start in headerList, and the memory is cleared so later matches in the same section get null. If a section has no match, the next tag of 0 simply replaces the remembered member, so no stray heading leaks into the following section.

I keep a reference to the member that starts the section instead of using the shown member's own header. The present code only ever displays header on rows with a tag of 0, so I have no ground for assuming that the other members carry a usable value. Reading the text from the section's first member uses exactly the value that the full list displays. It also avoids rewriting tag on the shared objects, which would corrupt the full list once the keyword is cleared.

Take three members in order: Anna with tag 0 and header "A", Alan with tag 1, and Bob with tag 0 and header "B". Today getCount gives 3, and the headings sit on Anna and Bob. If a screen passed only Alan, his tag of 1 would send the header to GONE. With the keyword " AL ", the stored text becomes "al", getCount gives 1, getItem(0) is Alan, and his row shows "A" taken from Anna.

With the keyword "b" on the same list, Anna is remembered first, neither she nor Alan matches, and Bob then replaces her as the section start. The single row is Bob with "B". With "a", Anna and Alan both remain: Anna shows "A", and Alan is paired with null, so his header is hidden just as it is in the full list. These cases are the heart of the matter, since they cover a hidden section start, an empty section and two matches in one section.

The list can also change underneath the adapter. The constructor and setmData keep the caller's reference, so a screen may well add members in place and then call notifyDataSetChanged. A filtered copy would go stale in that case, so I override notifyDataSetChanged to rebuild the shown rows before passing the call on. setmData rebuilds as well, because today the count follows the new list as soon as it is set, and that should hold with a keyword too. It still leaves the redraw to the caller, as its comment says.

setKeyword itself notifies, unlike setmData. Switching between the full and the narrowed list usually changes the row count, and a list view that finds a different count without being told of it fails on its next layout. Asking each caller to remember the second call on every keystroke would be an easy mistake to make, and nothing is gained by delaying it.

Ticks need no special handling. The row reads contact.select_tag from the same member objects whether or not a keyword is set, and the narrowing only collects references to them. A member ticked before being hidden therefore comes back ticked. What does shift is the meaning of a position: with a keyword it counts shown rows, so a click handler has to go through getItem and not index its own list. I state that on the setter, and whether the existing click handlers do so still has to be checked before a screen starts using the keyword.

A few smaller points follow. A member with a null name is skipped while a keyword is set, since there is nothing to match, and still appears in the full list. Lower-casing uses Locale.ROOT so that the phone's language does not alter the match. The header text is now set only when the header is visible; a hidden header keeps old text, but every path that makes it visible sets the text first, so recycled rows stay correct. The comment on getItemId gains the keyword as another reason for ids to move.

A test should pin the unfiltered case first: same count, same items, and headings only on members with a tag of 0. Then it should cover the three-member examples, a keyword that matches nobody and gives a count of 0, clearing the keyword with null, and a member added in place followed by notifyDataSetChanged while a keyword is set. It should also check that tag and select_tag on every member are untouched afterwards.

@@ -2,7 +2,8 @@
  * Lists group members for selection, and each row shows an avatar, name, position, an optional
  * section header and a checkbox. Rows are recycled through a private ViewHolder that stores itself
  * as the view's tag, and every shown field is reset on each bind. Selection is read from each
- * member's select_tag; this adapter only displays it and never changes it.
+ * member's select_tag; this adapter only displays it and never changes it. An optional keyword
+ * narrows the rows to members whose name contains it, and section headers follow the shown rows.
  */
 package com.beldano.hznt.adapter;
 
@@ -18,11 +19,19 @@
 import com.beldano.hznt.domain.CardGroup20;
 import com.beldano.myutil.util.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectMeberAdapter extends BaseAdapter {
     private Context context;
     private List<CardGroup20.DataBean.ListBean.UserListBean> contactList;
+    // Trimmed and lower-cased; empty means that every member is shown.
+    private String keyword = "";
+    // The members that match the keyword, and for each of them the member whose header its row
+    // shows, or null for no header. Both are used only while a keyword is set.
+    private final List<CardGroup20.DataBean.ListBean.UserListBean> shownList = new ArrayList<>();
+    private final List<CardGroup20.DataBean.ListBean.UserListBean> headerList = new ArrayList<>();
 
     public SelectMeberAdapter(Context context, List<CardGroup20.DataBean.ListBean.UserListBean> contactList) {
         this.context = context;
@@ -30,26 +39,66 @@
     }
 
     /**
-     * Replaces the list reference only. The caller has to call notifyDataSetChanged afterwards for
-     * the list to redraw.
+     * Replaces the list reference and keeps the keyword. The caller has to call
+     * notifyDataSetChanged afterwards for the list to redraw.
      */
     public void setmData(List<CardGroup20.DataBean.ListBean.UserListBean> contactList) {
         this.contactList = contactList;
+        applyKeyword();
+    }
+
+    /**
+     * Shows only members whose name contains the keyword, and redraws the list. Null or blank
+     * shows everyone. Positions count the shown rows, so callers should use getItem to find the
+     * member of a row.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the matches are collected again.
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        shownList.clear();
+        headerList.clear();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        CardGroup20.DataBean.ListBean.UserListBean sectionStart = null;
+        for (CardGroup20.DataBean.ListBean.UserListBean contact : contactList) {
+            // A tag of 0 marks a member that starts a section.
+            if (contact.tag == 0) {
+                sectionStart = contact;
+            }
+            String name = contact.getRealname();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                shownList.add(contact);
+                // Only the first match of a section shows the header.
+                headerList.add(sectionStart);
+                sectionStart = null;
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        return contactList.size();
+        return keyword.isEmpty() ? contactList.size() : shownList.size();
     }
 
     @Override
     public CardGroup20.DataBean.ListBean.UserListBean getItem(int position) {
-        return contactList.get(position);
+        return keyword.isEmpty() ? contactList.get(position) : shownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are plain positions, so they change whenever the list is reordered.
+        // Ids are plain positions, so they change whenever the list is reordered or narrowed.
         return position;
     }
 
@@ -68,14 +117,15 @@
         }
         holder.name.setText(contact.getRealname());
         holder.position.setText(contact.position);
-        // A tag of 0 marks a member that starts a section, so only those rows show the header
-        // text.
-        if(contact.tag==0){
+        // The member that starts the section may be hidden by the keyword, so the header text is
+        // read from that member and not from the one in this row.
+        final CardGroup20.DataBean.ListBean.UserListBean headerOwner = getHeaderOwner(position);
+        if(headerOwner!=null){
+            holder.header.setText(headerOwner.header);
             holder.header.setVisibility(View.VISIBLE);
         }else{
             holder.header.setVisibility(View.GONE);
         }
-        holder.header.setText(contact.header);
         //防止checkbox闪烁
         if(contact.select_tag>0){
             // Both branches set the state because a recycled row would otherwise keep the previous
@@ -89,6 +139,17 @@
         GlideUtils.loadAlSize(context, holder.head_pic,contact.head_pic,200,200);
 
         return convertView;
+    }
+
+    /**
+     * Returns the member whose header the row shows, or null if the row has no header.
+     */
+    private CardGroup20.DataBean.ListBean.UserListBean getHeaderOwner(int position) {
+        if (!keyword.isEmpty()) {
+            return headerList.get(position);
+        }
+        CardGroup20.DataBean.ListBean.UserListBean contact = contactList.get(position);
+        return contact.tag == 0 ? contact : null;
     }
 
     private class ViewHolder {
